Date custom fields on the staff details screen are only understood when the stored text is one long timestamp written in the app's current language. A plain day such as 2021-03-05, or an English timestamp viewed in another language, is lost, and a date field with no stored value breaks the screen. Please make those two forms show as dates in the usual day, month, year style. Text that cannot be read as a date should appear as it is stored, and a missing or blank date should count as empty. Dates that display today must not change.

The date branch takes the stored value and parses it with a single pattern, EEE MMM dd yyyy HH:mm:ss zzz, in the locale that LocalizationManager returns. If parsing fails, it prints the ParseException, leaves the date null and still passes that null to DateUtils for rendering. So there is exactly one accepted shape, and everything else ends in a call with no date. What DateUtils does with null still has to be checked, but no answer from it can bring back the stored text, because fieldValue is overwritten by the result.

There are two separate causes. The first is the shape: a plain day like 2021-03-05 has no weekday name at the front, so the pattern fails on its first field. The second is the language: the weekday and month names are matched in the reader's locale, although the text was fixed when it was stored. The same stored timestamp can therefore be readable for one person and unreadable for another, merely because their apps are set to different languages.

A third gap sits in the same lines. The value is handed to parse without a look at whether it exists, and the catch only covers ParseException. A date field whose value is null makes parse throw a NullPointerException, which that catch does not stop. Any rework of how date text is read has to settle this case too, so I treat it as part of the same job.

My approach is to try readings in a fixed order. The present pattern in the LocalizationManager locale stays first, with the same default leniency, so any text that parses now gives the same Date and goes through the same DateUtils call with the same dd MMM, yyyy output pattern. Only when that gives nothing do I try the same pattern in English, and only after that the plain day. Putting English first would be simpler to explain, but it could change the reading of a value that already works.

Plain days need more care than the timestamp. SimpleDateFormat is forgiving: a year-first pattern applied to 05-03-20 happily reads year 5, and a lenient format rolls 2021-02-31 over into March. A wrong date on a staff record is worse than an unformatted one. So I first require four digits, two digits and two digits separated by hyphens, optionally followed by something that does not start with a digit, and then I parse strictly so that impossible days are refused.

That optional tail means 2021-03-05T23:30:00Z is accepted as well, and the day is taken as written, without any zone conversion. I think that is right for a field whose display contains only a day. Converting could move the date by one for some readers. Parsing happens in the device's default zone, so the day survives as long as DateUtils renders in that zone too; it probably does, but it is worth confirming.

I deliberately do not add slash forms such as 05/03/2021. Nothing in the text says whether the day or the month comes first, and a guess would be wrong for some records without any sign of it. Those values reach the last rule instead: when no reading succeeds, the stored text itself is returned. The person looking at the screen can then still read it, which is more useful than a blank or a placeholder.

Concretely, 2021-03-05 today raises a ParseException, leaves the date null and loses the text; with the new rules it fails both timestamp readings, passes the shape check and is rendered as 5 March 2021 in the usual pattern. Fri Mar 05 2021 10:00:00 GMT in an app set to French fails today because Fri is not a French weekday name; the English attempt reads it. The value 2021-02-31 comes out as 2021-02-31, since the strict parse rejects it.

For null or blank text the new method returns null before any parsing. The row code further on should then apply its ordinary treatment of an empty value, the same as for other field types. I parse with a ParsePosition, which reports failure by returning null, because a failed first attempt is now an expected step and three nested try blocks would bury the order. As a consequence the stack trace for unreadable dates goes away, and the ParseException import goes with it.

Tests should pin down the order and the refusals: a timestamp in the app locale renders as before, an English one renders under a non-English locale, 2021-03-05 and its form with a time part give the same day, and 2021-02-31, 05-03-20 and 05/03/2021 come back untouched. Null and a string of spaces should both count as empty without an exception. Running the plain-day cases with a default zone behind GMT and one ahead of it would also expose any zone mismatch in the rendering.

@@ -5,7 +5,8 @@
  * getResponse hands the configuration to showStaffCustomFields, which walks the configured fields
  * in order, matches each one to a value by custom-field key, and builds TitleLabelDAO or
  * CheckboxLabelDAO rows for PersonalDetailsAdapter. A failed or null response shows a snackbar,
- * and a result with no rows shows the error text.
+ * and a result with no rows shows the error text. Date values are shown as dd MMM, yyyy when their
+ * text can be read as a date, and as stored otherwise.
  */
 package com.next.nlp.admin.personalinfo.staff.fragment;
 
@@ -38,15 +39,23 @@
 import com.next.nlp.util.Util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffCustomFieldDetailsFragment extends BaseFragment implements ConfigApiService.ICallbackConfigResults {
+
+    private static final String TIMESTAMP_PATTERN = "EEE MMM dd yyyy HH:mm:ss zzz";
+    private static final String PLAIN_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Matches a plain day such as 2021-03-05, alone or followed by a time part.
+     */
+    private static final String PLAIN_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}(\\D.*)?";
 
     RecyclerView mDetailsView;
     TextView mErrText;
@@ -157,18 +166,8 @@
                         String fieldValue = customFieldData.getValue();
 
                         if (customFieldData.getCustomField().getFieldType() == CustomFieldDTO.FieldTypeEnum.DATE) {
-                            // The stored text is parsed with this pattern in the
-                            // LocalizationManager locale and then re-rendered by DateUtils as dd
-                            // MMM, yyyy.
-                            String DATE_FORMAT = "EEE MMM dd yyyy HH:mm:ss zzz";
-                            DateFormat sdf = new SimpleDateFormat(DATE_FORMAT, LocalizationManager.INSTANCE.getLocaleForDateFormat());
-                            Date date = null;
-                            try {
-                                date = sdf.parse(fieldValue);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            fieldValue = DateUtils.getInstance().getDateInStringFormat(date, "dd MMM, yyyy");
+                            // Text that cannot be read as a date is shown as it is stored.
+                            fieldValue = formatDateValue(fieldValue);
                         }
 
                         if (customFieldData.getCustomField().getFieldType() == CustomFieldDTO.FieldTypeEnum.LIST) {
@@ -244,6 +243,38 @@
         }
         return formattedMultiSelectItems;
 
+    }
+
+    private String formatDateValue(String storedDate) {
+        // A missing or blank value is reported as null, so that it counts as empty.
+        if (storedDate == null || storedDate.trim().length() == 0)
+            return null;
+
+        Date date = parseStoredDate(storedDate);
+        if (date == null)
+            return storedDate;
+
+        return DateUtils.getInstance().getDateInStringFormat(date, "dd MMM, yyyy");
+    }
+
+    // Returns null when the text matches none of the known date forms
+    private Date parseStoredDate(String storedDate) {
+        DateFormat localizedFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, LocalizationManager.INSTANCE.getLocaleForDateFormat());
+        Date date = localizedFormat.parse(storedDate, new ParsePosition(0));
+
+        // The text may hold English day and month names whatever the app language is.
+        if (date == null) {
+            DateFormat englishFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            date = englishFormat.parse(storedDate, new ParsePosition(0));
+        }
+
+        if (date == null && storedDate.matches(PLAIN_DAY_REGEX)) {
+            DateFormat plainDayFormat = new SimpleDateFormat(PLAIN_DAY_PATTERN, Locale.ENGLISH);
+            // Strict, so that 2021-02-31 is refused instead of rolling over into March.
+            plainDayFormat.setLenient(false);
+            date = plainDayFormat.parse(storedDate, new ParsePosition(0));
+        }
+        return date;
     }
 
     private void showErrorText() {
